In DeliveryOptionAdapter, a field's JSON name and the code that reads it are linked only by position: read branches on bare numbers that must match the order of a separate name list. Reordering or inserting a name can silently put a handle into a title. The same names are also typed again in write and in the missing-field errors, so they can drift apart. Each JSON name should be stated once, and read should say which field it handles, with a forgotten field caught at compile time. The JSON written, the values read and the errors raised must stay the same.

The adapter for DeliveryOption currently spells its field names in up to three places. FIELD_NAMES holds all six for reader.selectName, write repeats all six as literals in writer.name calls, and the construction of the DeliveryOption repeats three of them for ReaderErrors.missingField. Nothing ties these copies together. A typo in one of the write literals would still compile, and the adapter would then write a name that its own read does not select.

The weaker link is inside read. It takes the index that selectName returns and branches on the literals 0 to 5, and each literal means something only through the position of a name in FIELD_NAMES. The comment on that list already warns that reordering it without the when branches would mix up fields. I would rather have the code make that mistake impossible than have a comment ask people not to make it.

A concrete case shows the danger. Suppose somebody swaps the last two names, so that "title" sits at index 4 and "handle" at index 5. For an object with title "Standard" and handle "std-1", selectName gives 4 for the title, and branch 4 stores "Standard" in handle. Index 5 then stores "std-1" in title. Both variables are of type String?, so the compiler accepts this, and both are non-null, so no missing-field error appears either. The result is a well-formed DeliveryOption with two values exchanged.

I will introduce a private enum, Field, with one entry per JSON field and the wire name in a responseName property. FIELD_NAMES is then derived from Field.entries, so the list and the enum always have the same order. In read, the selected index is turned back into an entry with Field.entries.getOrNull, and the branches become Field.CODE, Field.HANDLE and so on. With the same swap made in the enum, index 4 yields TITLE and the title branch runs, so "Standard" ends up in title. The order of the entries no longer affects which variable receives a value.

The simplest alternative is a set of Int constants next to the list, such as one for the code index and one for the handle index. That gives the branches readable names, but each constant would still have to agree with a position in the list, so the original problem would only move. Plain String constants would remove the repeated spelling but leave the numeric branches alone. The enum solves both, and it also gives the compiler a closed set of cases to check.

That check is the reason for ending the when with a null branch instead of else. The subject has type Field?, and Kotlin requires a when statement over a nullable enum to cover every entry and null. If somebody later adds an entry and forgets to read it, the build fails. With an else branch, the new field would fall into the break instead and quietly end the loop early, dropping whatever followed it in the object. The comment in the loop should explain this, because a reader might otherwise be tempted to turn null back into else.

The end of the loop has to behave exactly as it does today. Now, any index outside 0..5 reaches else and breaks. After the change, getOrNull returns null for every index outside the bounds of the six entries, so -1 gives null and breaks just as before, and no index can raise an out-of-bounds exception. Indexing with square brackets would throw for -1, so getOrNull is the right call here. For index 5 on a normal object, the present code runs the title branch, and the new code finds TITLE and runs the same read.

I considered driving write from the enum as well, with a loop over the entries and a when inside it. It would give write the same compile-time check, but it would also make the order of the emitted fields depend on the order of the enum entries. Keeping write as a straight sequence preserves its fixed order, from code through title, even if the entries are rearranged. The cost is that a new entry which write does not emit is not caught by the compiler, and I accept that. Only the literals there change to responseName, and the names and values that are written stay the same.

The handling of the individual values must not move. An unknown deliveryMethodType still becomes UNKNOWN__, a JSON null there still fails on the !!, and estimatedCost still goes through MoneyAdapter21. The missingField calls receive the same three strings as today, now taken from the enum, so whatever message is built from them is unchanged. DeliverySelectionAdapter passes the DeliveryOptionAdapter object itself as an adapter, and that keeps working because the enum is private and the object is still an Adapter of DeliveryOption.

Tests should pin down the behaviour that has to survive. One test should read an object whose six fields arrive in a shuffled order and have distinct string values, and assert each property separately, since an exchange of handle and title is only visible that way. Another should write a DeliveryOption and compare the names and their order with the present six. A third should leave out deliveryMethodType, estimatedCost and handle in turn and check that the error still concerns that field, while leaving out code, description or title should still give null.

@@ -2,6 +2,7 @@
  * Converts a DeliveryOption to and from JSON. write emits its six fields as name/value pairs in a
  * fixed order. read collects them in any order into local variables before building the object.
  * The estimated cost goes through MoneyAdapter21, and the method type travels as its raw string.
+ * The JSON name of each field is stated once, in the private Field enum.
  */
 package app.storefront2
 
@@ -15,17 +16,22 @@
 
 object DeliveryOptionAdapter : Adapter<DeliveryOption> {
   /**
-   * The index of each name here is the branch number in read, so reordering this list without the
-   * when branches would mix up fields.
+   * The JSON fields of a delivery option, each with its name on the wire. The order of the entries
+   * does not matter to read or write.
    */
-  private val FIELD_NAMES = listOf(
-    "code",
-    "deliveryMethodType",
-    "description",
-    "estimatedCost",
-    "handle",
-    "title",
-  )
+  private enum class Field(val responseName: String) {
+    CODE("code"),
+    DELIVERY_METHOD_TYPE("deliveryMethodType"),
+    DESCRIPTION("description"),
+    ESTIMATED_COST("estimatedCost"),
+    HANDLE("handle"),
+    TITLE("title"),
+  }
+
+  /**
+   * Derived from the entries, so an index into this list is also an index into Field.entries.
+   */
+  private val FIELD_NAMES = Field.entries.map { it.responseName }
 
   /**
    * Writes only names and values; opening and closing the enclosing object is left to the caller.
@@ -35,23 +41,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: DeliveryOption,
   ) {
-    writer.name("code")
+    writer.name(Field.CODE.responseName)
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.code)
 
-    writer.name("deliveryMethodType")
+    writer.name(Field.DELIVERY_METHOD_TYPE.responseName)
     writer.value(value.deliveryMethodType.rawValue)
 
-    writer.name("description")
+    writer.name(Field.DESCRIPTION.responseName)
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.description)
 
-    writer.name("estimatedCost")
+    writer.name(Field.ESTIMATED_COST.responseName)
     Adapters.wrap(MoneyAdapter21, false)
       .write(writer, customScalarAdapters, value.estimatedCost)
 
-    writer.name("handle")
+    writer.name(Field.HANDLE.responseName)
     Adapters.nonNullString.write(writer, customScalarAdapters, value.handle)
 
-    writer.name("title")
+    writer.name(Field.TITLE.responseName)
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.title)
   }
 
@@ -62,23 +68,24 @@
     var estimatedCost: EstimatedCost? = null
     var handle: String? = null
     var title: String? = null
-    // Loops until selectName gives an index outside 0..5, which ends the field reading.
+    // Loops until selectName gives an index that belongs to no Field, which ends the field reading.
+    // The when has no else on purpose: a Field without a branch here does not compile.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> code = Adapters.stringAdapter.read(reader, customScalarAdapters)
+      when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.CODE -> code = Adapters.stringAdapter.read(reader, customScalarAdapters)
         // A raw value that matches no entry becomes UNKNOWN__ instead of failing, while a JSON
         // null makes the !! throw.
-        1 -> deliveryMethodType = reader.nextString()!!
+        Field.DELIVERY_METHOD_TYPE -> deliveryMethodType = reader.nextString()!!
           .let { rawValue ->
             DeliveryMethodTypeEnum.entries.find { it.rawValue == rawValue } ?:
               DeliveryMethodTypeEnum.UNKNOWN__ }
-        2 -> description = Adapters.stringAdapter.read(reader, customScalarAdapters)
-        3 -> estimatedCost =
+        Field.DESCRIPTION -> description = Adapters.stringAdapter.read(reader, customScalarAdapters)
+        Field.ESTIMATED_COST -> estimatedCost =
           Adapters.wrap(MoneyAdapter21, false)
             .read(reader, customScalarAdapters)
-        4 -> handle = Adapters.nonNullString.read(reader, customScalarAdapters)
-        5 -> title = Adapters.stringAdapter.read(reader, customScalarAdapters)
-        else -> break
+        Field.HANDLE -> handle = Adapters.nonNullString.read(reader, customScalarAdapters)
+        Field.TITLE -> title = Adapters.stringAdapter.read(reader, customScalarAdapters)
+        null -> break
       }
     }
     // deliveryMethodType, estimatedCost and handle are required and go to missingField when
@@ -86,10 +93,11 @@
     return DeliveryOption(
       code = code,
       deliveryMethodType = deliveryMethodType
-        ?: ReaderErrors.missingField(reader, "deliveryMethodType"),
+        ?: ReaderErrors.missingField(reader, Field.DELIVERY_METHOD_TYPE.responseName),
       description = description,
-      estimatedCost = estimatedCost ?: ReaderErrors.missingField(reader, "estimatedCost"),
-      handle = handle ?: ReaderErrors.missingField(reader, "handle"),
+      estimatedCost = estimatedCost
+        ?: ReaderErrors.missingField(reader, Field.ESTIMATED_COST.responseName),
+      handle = handle ?: ReaderErrors.missingField(reader, Field.HANDLE.responseName),
       title = title,
     )
   }
